Gradients whose two ends differ in opacity pick up a tint from the more transparent end. A fade from fully transparent black to opaque white passes through translucent grey when it should look like white fading in. Make each end influence the in-between colors in proportion to its opacity. Opacity along the ramp, the exact end colors, and gradients with equally opaque ends must stay as they are.

The table loop computes alpha, red, green and blue independently, each as its start value plus its difference times t, and packs them into one lut entry. That is right when both ends are equally opaque. When they are not, the color of a barely visible end counts as much as the color of a solid one, so a hidden color leaks into the middle of the ramp. FastGradientPaint builds this context from whatever two colors it holds, so any fade to or from transparency probably goes through this loop.

Take transparent black to opaque white. At i = 128, t is 0.5, and the present lines give alpha 127 with red, green and blue all 127, a translucent grey. The transparent end has nothing to show, so the entry ought to be white at alpha 127. Weighting by alpha does that: the end weight is 255 * 0.5, the start weight is 0, the share is 1, and every color channel becomes 255. For opaque black to white at alpha 51, the same entry has alpha 153 either way, but its channels go from 127 to 42, because the weights are 127.5 and 25.5 and the share is one sixth.

I keep alpha linear in t and change only the factor applied to the three color differences. Storing colors already multiplied by alpha would be the other route, but the entries would then probably need a color model that expects such values, and that reaches further than this problem does. Dividing the weight back out gives ordinary separate channels, so the packing line stays as it is. The share costs one small calculation per table entry and nothing per pixel. I also don't make it a switch: the constructor call in FastGradientPaint would have no way to ask for it, and the tinted result is hardly something to choose.

Equal alphas need care. Mathematically the share reduces to t, but I return t directly so those ramps keep their present values without any float doubt, and so two fully transparent ends never divide zero by zero. The positions 0 and 1 also return t, which keeps both end entries exact even when that end has alpha 0. Past those checks at most one alpha is zero and t lies strictly inside the ramp, so the sum of the weights is positive. The share stays within 0 to 1, so each channel still lies between its end values and the truncation comment holds. The red example in that comment, however, now needs the condition that both alphas match.

A test should render a ramp and pin the middle entry for both examples above, plus the reverse direction, where opaque white fading to transparent black stays white until the final entry. It should also check that an opaque black to white ramp still gives 127 at i = 128, that both ends come out with their exact colors, and that two fully transparent ends of different colors still interpolate linearly.

@@ -112,11 +112,14 @@
         for (int i = 0; i <= 256; i++) {
             float t = i / 256.0f;
             // Each channel lies between its two end values, so truncation keeps it in 0–255.
-            // Example: red from 0 to 255 at i = 128 gives 127.
+            // Example: red from 0 to 255 at i = 128 gives 127 when both ends have the same alpha.
             int a = (int) (cA0 + cAD * t);
-            int r = (int) (cR0 + cRD * t);
-            int g = (int) (cG0 + cGD * t);
-            int b = (int) (cB0 + cBD * t);
+            // The color channels follow an alpha-weighted share, so an end that is nearly
+            // transparent lends little of its color to the entries between.
+            float share = endColorShare(cA0, cA0 + cAD, t);
+            int r = (int) (cR0 + cRD * share);
+            int g = (int) (cG0 + cGD * share);
+            int b = (int) (cB0 + cBD * share);
             lut[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
@@ -157,6 +160,24 @@
         return buffer;
     }
 
+    /**
+     * Returns how much of the end color's red, green and blue goes into the table entry at ramp
+     * position t, from 0 for the start color alone to 1 for the end color alone. Each end counts
+     * in proportion to its alpha.
+     */
+    private static float endColorShare(int startAlpha, int endAlpha, float t) {
+        // Equal alphas weigh both colors alike, so those ramps stay exactly linear. The two ends
+        // of the ramp keep their exact colors, even where their alpha is 0.
+        if (startAlpha == endAlpha || t <= 0.0f || t >= 1.0f) {
+            return t;
+        }
+        // At most one alpha is 0 here, so the sum of the weights is positive.
+        // Example: alphas 255 and 51 at t = 0.5 weigh 127.5 and 25.5, a share of one sixth.
+        float startWeight = startAlpha * (1.0f - t);
+        float endWeight = endAlpha * t;
+        return endWeight / (startWeight + endWeight);
+    }
+
     private int lookup(double position) {
         // Positions outside 0–1 take the end colors, so the ramp holds its ends rather than
         // cycling.
